The start tests leave gaps around consent. A user id is only ever stored after consent, so nothing checks that a device holding a user id but no consent is still asked. Only the first intent a screen starts is looked at, so a second, unwanted start would pass unnoticed. Nothing shows that accepting survives into the next launch, that opening the agreement is not taken as consent, or that someone who declines can accept later. These tests should cover all of that, because a wrong route here skips the consent screen. Existing checks must stay as strict.

The splash route depends on two stored values, the consent marker and the user id, which makes four combinations. The present tests exercise three of them: nothing stored, the marker alone, and both. The consented test calls MKVManger.putFirst(10) and expects login, then adds MKVManger.putUserId("u1") and expects main. The user id never appears without the marker, although the comment at the top says plainly that no marker means the privacy screen.

That missing combination is the one I care about most. Suppose the splash looked at the user id before the marker. With "u1" stored and no marker it would open the main screen and nobody would be asked for consent. Every present route check would still hold, because none of them sets up that state. With the new case, assertStarts compares the PrivacyActivity class name with the MainActivity one and fails. The header comment should also say outright that a stored user id makes no difference while the marker is missing.

The second weakness is in how starts are read. Each route check takes one intent through next and compares its class. As next removes what it returns, a further start would simply sit there unread. Take marker 10 with no user id, and a splash that starts login and then, through a missing return, main as well. The present check sees login and passes. What I want is a second read that must give null, so that the same faulty splash fails.

I could put that second read into assertStarts itself, but it receives an Intent and has no activity to ask, and the other start tests import it together with next. Changing either would alter what those tests check. So next and assertStarts keep their signatures and behaviour, and I add a private assertStartsOnly that takes the activity, calls both, checks that nothing follows, and returns the intent. Returning it matters because the first-run test passes the splash's own intent on to the privacy screen it builds.

Building the splash is the same long expression everywhere it occurs, and the new cases need it several more times. A small private launchSplash keeps the route lines readable: target class on one side, a launch on the other. I prefer that to a table of marker, user id and target, since the tests here read as short stories of what a user does, and the first-run one still needs the splash object in hand to check that it is finishing.

In the first-run test I want two more facts. After the agreement page has been opened and its title checked, the marker must not be 10 yet; otherwise merely reading would count as agreeing, and the later equality check would pass for the wrong reason. After accepting, the marker is 10 and login is the only start, as far as that screen goes. Then a fresh splash should go to login too. That last step ties the value the button stores to the value the splash reads, where today the link between them rests on the literal 10 being written in separate tests.

The declining test already shows that a later splash asks again, so a marker wrongly written on decline is caught there indirectly. I add direct checks beside it: the declined screen starts nothing, and the marker is not 10. I compare against 10 and not against some particular unset value, because these lines do not fix what getFirst gives when nothing is stored, and a test should not invent that.

From there the same test can go on to the second launch. The intent from the later splash builds a second privacy screen, btn1 is clicked on it, and the result should be the same as on a first run: marker 10 and login as the only start. This covers someone who changes their mind, and would expose a decline that leaves something behind which blocks acceptance.

One thing to watch is the queue of started intents. Depending on the Robolectric version, it is probably shared between activities and not kept per activity. The new null checks are sound either way, since every start in these tests is taken before the next screen is launched; in the shared case they are merely a little broader. The new case also relies on storage being clean when a test begins. The base class presumably sees to that, and the existing tests need it already, as one writes marker 10 while another expects none.

I deliberately leave out two tempting checks. The splash is asserted to finish itself only on the privacy route, and I do not extend that to login and main, because whether it does so there still has to be checked in the screen itself. Nor do I touch the other links in the consent text, whose page titles I would have to guess. Only assertNotEquals and assertNull are needed as new imports, both from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen routes and how the privacy consent screen behaves. The stored
  * consent marker and user id decide the route: with no marker the splash goes to the privacy
- * screen, with the marker alone to login, and with both to the main screen. The other start tests
+ * screen, even if a user id is stored, with the marker alone to login, and with both to the main
+ * screen. The routed screen must be the only one that is started. The other start tests
  * import next and assertStarts to take a screen's started intent and check its target class.
  */
 package com.zm.oa_android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,26 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next start, checks its target and checks that no other start follows it. The
+     * intent is returned so that the target screen can be built from it.
+     */
+    private static Intent assertStartsOnly(Class<?> cls, Activity activity) {
+        Intent intent = next(activity);
+        assertStarts(cls, intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
+    /** Each call stands for one launch of the app with whatever is stored at that moment. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunAsksConsentThenGoesToLogin() {
-        Activity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        Intent toPrivacy = next(splash);
-        assertStarts(PrivacyActivity.class, toPrivacy);
+        Activity splash = launchSplash();
+        Intent toPrivacy = assertStartsOnly(PrivacyActivity.class, splash);
         // The splash finishes itself once it has started the privacy screen.
         assertTrue(splash.isFinishing());
 
@@ -63,10 +81,14 @@
         links[0].onClick(content);
         Activity agreement = Robolectric.buildActivity(WebActivity.class, next(privacy)).setup().get();
         assertTrue(shows(agreement, "太蓝OA用户协议"));
+        // Reading the agreement is not consent yet.
+        assertNotEquals(10, MKVManger.getFirst());
         // Accepting stores the marker 10 and moves on to login.
         privacy.findViewById(R.id.btn1).performClick();
         assertEquals(10, MKVManger.getFirst());
-        assertStarts(LoginActivity.class, next(privacy));
+        assertStartsOnly(LoginActivity.class, privacy);
+        // The stored marker is the one the splash looks for, so the next launch does not ask.
+        assertStartsOnly(LoginActivity.class, launchSplash());
     }
 
     @Test
@@ -75,16 +97,30 @@
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.btn2).performClick();
         assertTrue(privacy.isFinishing());
+        assertNull(next(privacy));
+        assertNotEquals(10, MKVManger.getFirst());
         // Declining wrote no marker, so a later splash goes to the privacy screen again.
-        assertStarts(PrivacyActivity.class, next(Robolectric.buildActivity(StartScreenActivity.class).setup().get()));
+        Intent toPrivacy = assertStartsOnly(PrivacyActivity.class, launchSplash());
+        // Accepting on that later launch works as it does on a first run.
+        Activity askedAgain = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        askedAgain.findViewById(R.id.btn1).performClick();
+        assertEquals(10, MKVManger.getFirst());
+        assertStartsOnly(LoginActivity.class, askedAgain);
+    }
+
+    @Test
+    public void storedUserIdDoesNotReplaceConsent() {
+        // A user id without the marker must not lead past the privacy screen.
+        MKVManger.putUserId("u1");
+        assertStartsOnly(PrivacyActivity.class, launchSplash());
     }
 
     @Test
     public void splashGoesToLoginOnceConsentedAndToMainWhenLoggedIn() {
         MKVManger.putFirst(10);
-        assertStarts(LoginActivity.class, next(Robolectric.buildActivity(StartScreenActivity.class).setup().get()));
+        assertStartsOnly(LoginActivity.class, launchSplash());
         // With a user id stored as well, the same splash goes to main instead of login.
         MKVManger.putUserId("u1");
-        assertStarts(MainActivity.class, next(Robolectric.buildActivity(StartScreenActivity.class).setup().get()));
+        assertStartsOnly(MainActivity.class, launchSplash());
     }
 }
